Every call to updateMessages on the editor message handler that finds messages in the list notifies the editor context straight away. An operation made of several steps, such as updating messages for a row, clearing that row's messages and then resetting the rest, therefore notifies several times, and the early notifications describe a half-finished list. Callers should be able to treat several message changes as one, with at most one notification at the end that reflects the finished list. This should nest safely and survive a failure partway through. Callers that do not ask for it must see no difference.

The handler has one route to the editor context's notification: displayMessages, which calls notifyErrorMessagesAvailable whenever getErrorMessages returns something other than null. updateMessages ends by calling displayMessages when it counted at least one message. For a single change that is right. It has no notion of several changes belonging together, so each step is announced as if it were the last.

That matters because steps do come in groups. DecTableMessageManager and NdScoreModelMessageHandler both call updateMessages with ROW_UPDATE, then clearMessages, then updateMessages with ROW_RESET. Judging by those names, the messages are probably in a transitional state between the first call and the last, so whoever reacts to the first notification is likely to redraw from a list that is about to change again.

Take a list of three messages, one of which belongs to the row being cleared. Today the ROW_UPDATE call counts three and notifies, the clear leaves two, and the ROW_RESET call counts two and notifies again. That makes two notifications from this class, the first while the cleared message is still listed. With the three calls inside a group, both updateMessages calls still reach displayMessages, but each only sets displayPending. Closing the group calls displayMessages once, and the context is notified once, with two messages in the list.

I want the hold to sit in displayMessages and not in updateMessages. Subclasses and views call displayMessages directly as well; NdDecTreeMessageHandler and NdFlowInstanceEditorView both do. A check in updateMessages alone would let those direct calls through in the middle of a group. With the check at the top of displayMessages, both paths obey the same rule, and the condition on the count in updateMessages can stay as it is. Only its comment needs new wording, because passing that condition now means a notification is asked for, not necessarily sent.

The simpler alternative is to drop the displayMessages call from updateMessages and leave callers to make it. That would silently stop notifications for every caller that relies on updateMessages to announce its own result, so I rule it out. Taking a Runnable and running it inside the hold would guarantee closure, but these handlers pass around local values such as coords, and wrapping existing sequences in anonymous classes is clumsy. A begin and end pair fits around the existing calls with a try and finally, and the comment on beginMessageChanges says to use one.

Nesting needs a counter, not a flag. If an operation on several rows opens a group and calls a row operation that opens its own, a boolean would be cleared by the inner close and the remaining rows would notify one by one again. With openGroups, two opens take it to 2, the inner close brings it to 1 and sends nothing, and only the outer close reaches 0. A close with nothing open would push the counter to -1, and the next open would bring it to 0, so that group would hold nothing back. I prefer an IllegalStateException at the faulty call to a group that quietly fails to work.

When the outermost group closes, I go through displayMessages again and do not call the context directly. That keeps the null check in one place and applies it to the list as it stands at the end. Suppose two messages are updated and then cleared, and the context returns null afterwards. Today the update notifies once before the clear; inside a group the null check at the end finds nothing and no notification goes out from here. The reverse also holds: a displayMessages call made while the list is null is remembered, and if a message has been added by the time the group closes, the context is notified. Both follow from letting the finished list decide.

Clearing is handed to the context, and whether the context announces a removal by itself still has to be checked. If it does, that announcement is outside this hold, which covers only notifications sent through displayMessages. Subclasses that override displayMessages deserve a check too: an override that does display work before calling the inherited method would still do that work inside a group. For those I add a protected isChangingMessages, so they can ask the same question the base class asks.

Order matters in the close. The pending flag is reset before displayMessages is called, because a listener might react to the notification by opening a group of its own, and a flag left over from the finished group would then cause an extra call. The counter is already 0 by then, so the call passes the hold. I leave the fields unsynchronised, since message handling like this probably stays on the user interface thread.

Tests should pin down that two updateMessages calls outside a group still notify twice with a non-empty list, and that the same two inside a group notify once, at the close. Further cases are a nested group that stays silent until the outer close, a group with no display request that sends nothing, an exception between begin and end with the close in finally, after which the next ungrouped update notifies normally, and an unmatched endMessageChanges that throws.

@@ -3,7 +3,9 @@
  * of severity 2, using a Throwable's message text, and skips a message if an equal one is already
  * listed. updateMessages lets each listed NdMetaphorMessage update itself, then calls
  * displayMessages. displayMessages notifies the context only when it holds an error list. Clearing
- * is delegated to the context.
+ * is delegated to the context. Between beginMessageChanges and endMessageChanges, displayMessages
+ * only remembers that it was called; closing the outermost group then sends at most one
+ * notification for all the changes made in between.
  */
 package com.quarilix.devtools.metaphor;
 
@@ -15,12 +17,23 @@
 
     private NdEditorContext editorContext;
 
+    // Number of beginMessageChanges calls still waiting for their endMessageChanges.
+    private int openGroups = 0;
+
+    // True when displayMessages was called while a group was open.
+    private boolean displayPending = false;
+
     public EditorMessageHandler(NdEditorContext editorState) {
         this.editorContext = editorState;
     }
 
     public NdEditorContext getEditorContext() {
         return editorContext;
+    }
+
+    // Tells subclasses that do display work of their own whether notifications are being held back.
+    protected boolean isChangingMessages() {
+        return openGroups > 0;
     }
 
     @Override
@@ -54,6 +67,11 @@
 
     @Override
     public void displayMessages() {
+        // Inside a group the list may still change, so the request waits for endMessageChanges.
+        if (isChangingMessages()) {
+            displayPending = true;
+            return;
+        }
         if (getEditorContext().getErrorMessages() != null) {
             getEditorContext().notifyErrorMessagesAvailable();
         }
@@ -72,9 +90,33 @@
                 }
             }
         }
-        // numMessages stays 0 when the list is null or empty, so no notification is sent in those
-        // cases.
+        // numMessages stays 0 when the list is null or empty, so no notification is asked for in
+        // those cases. Inside a group the messages have updated themselves by now, and only the
+        // notification is held back.
         if (numMessages > 0) {
+            displayMessages();
+        }
+    }
+
+    // Opens a group of message changes. Messages are still added, updated and cleared at once, but
+    // displayMessages sends no notification until the group is closed. Groups may nest. Call
+    // endMessageChanges in a finally block, since a group left open holds back every later
+    // notification.
+    public void beginMessageChanges() {
+        openGroups++;
+    }
+
+    // Closes the group opened last. Closing the outermost group calls displayMessages once if it
+    // was called in the meantime, so the list as it stands now decides whether the context is
+    // notified.
+    public void endMessageChanges() {
+        if (!isChangingMessages()) {
+            throw new IllegalStateException("endMessageChanges called without beginMessageChanges");
+        }
+        openGroups--;
+        if (openGroups == 0 && displayPending) {
+            // Reset first, so that a group opened in response to the notification starts afresh.
+            displayPending = false;
             displayMessages();
         }
     }
